The login screen follows only one location source, and that source may be switched off. A user with network location on but GPS off can then sign in with old coordinates, or "0.0", on the trainee record. On first launch, once permission is granted, no already known position is picked up either.

The screen should use every source the phone offers and keep the best recent position, so that a rough reading does not replace a good fresh one. The "Location not Capture" message should appear whenever the screen opens or returns with no position known. On/off notices may now name any source.

The login step copies `latitude` and `longitude` out of the "AppLocation" preferences onto the trainee record, with "0.0" as the fallback for both. The value of that record therefore depends entirely on how well the screen has filled those preferences by the time the login reply arrives. So I start from the question of which readings can reach `onLocationChanged` at all.

At present the answer is: readings from one provider. `onCreate` builds an empty `Criteria` and calls `getBestProvider(criteria, false)`. The second argument asks for the best match regardless of whether it is switched on, and the comment on the `provider` field says as much. `onResume` then registers for updates with that single name and nothing else. If the name is "gps" and GPS is off, the registration is legal but silent, while the network provider, which may be on and working, is never asked.

The second gap is the first launch. `onCreate` requests the permissions and, a few lines later, checks for them. The answer has not arrived yet, so the check fails and the method returns before `getLastKnownLocation` is reached. When the user grants the permission and the screen resumes, the present code registers for updates but never goes back for the cached position. A fix the phone already holds is ignored exactly when a new user most needs it.

The smallest alternative is to pass `true` to `getBestProvider`. It would pick something that is on at that moment, but the choice would still be frozen in `onCreate`. If the user later switches GPS on from the quick settings, or switches network off, the screen would be tied to the wrong source again, and with everything off the result would be null and nothing would be registered. I prefer to stop choosing a provider in advance and to choose between fixes as they arrive.

So `onResume` hands over to a new `startLocationUpdates`, which walks `getProviders(false)`. For each name it reads the last known fix, passes it to `onLocationChanged` if there is one, and registers with the same 400 millisecond and 1 metre limits as now. I deliberately include providers that are off, because a registered provider begins to deliver once it is turned on, which is a useful property of the present registration that I do not want to lose. The passive provider is skipped, since it only repeats what the others produce.

Listening to several sources creates a problem the single source does not have. `onLocationChanged` writes every reading it gets, so a network reading good to 1200 metres could overwrite a GPS reading good to 8 metres a moment later. Without some judgement the change could make the stored position worse for people whose GPS works well today. That is why `isBetterFix` belongs to the same piece of work.

The rule compares the new reading with `bestFix`, the last one accepted by this screen. With nothing accepted yet, anything wins. A reading more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window a later or equally old reading from the same provider wins, so movement is followed even if accuracy dips slightly. Otherwise the new reading must be strictly more accurate. I measure age with `getElapsedRealtimeNanos` rather than `getTime`, because the GPS clock and the phone's clock can disagree and a wall clock can be changed by the user.

Accuracy needs one precaution. `getAccuracy` returns 0.0 when a reading carries no accuracy, and a naive comparison would treat that as perfect. So a reading from another source without accuracy does not displace the current one inside the window, and a reading that has accuracy does displace a current one that lacks it.

Take a phone with GPS off, network on and nothing stored yet. If `getBestProvider` names "gps", the present lines register only with "gps", no reading arrives, and login puts "0.0" and "0.0" on the record. Under the new lines "network" is registered too; its first reading, say 26.85 and 80.95, finds `bestFix` null, is accepted, and those two values are stored as strings for login to copy.

Take next a phone with both on. GPS reports an accuracy of 8 metres, and ten seconds later the network reports 1200 metres. If I only added the second registration, the network reading would be written over the good one. With the comparison, the gap is under two minutes, the provider differs and 1200 is not smaller than 8, so the method returns before touching the preferences. If the same network reading came three minutes after the GPS one, it would be accepted, since by then it probably says more about where the user is.

Permissions shape the error handling. With only the coarse permission granted, some platform versions refuse to let an app use GPS. `getProviders` generally leaves out what the app may not use, but I do not want one refusal to cost the other source, so each provider has its own try block catching `SecurityException` and `IllegalArgumentException`, printing the stack trace. The permission check just before the registration in `onResume` stays in front of all this, so nothing is attempted when neither permission is held.

Some visible behaviour moves. The "Location not Capture, Please on GPS Location" toast is shown today from `onCreate` only; it now follows the reads in `startLocationUpdates`, so it can appear on each return to the screen until a fix is accepted, and also after a first-launch grant. The platform tells a listener when a registered provider is off, so any notice this activity shows for that will probably name more sources than before. The console line announcing the selected provider goes, because there is no longer a selected one. The preference keys and their string format do not change.

The rest is consistency. `Criteria` loses its only use in `onCreate`, so its import goes, and the `provider` field gives way to `bestFix`. `onPause` removes the updates, as the header comment says, and removal by listener covers every provider that listener is registered with, so it should need no change. `OTPRatiDeviActivity` opens this screen with an ordinary `Intent`, which is unaffected. The comments about who reads the last fix, and about where the login coordinates come from, have to be rewritten because they would otherwise be false.

A test should pin down the comparison first: no current fix, a gap just beyond two minutes in each direction, a later reading from the same provider with worse accuracy, a different provider with better and with worse accuracy, and readings without accuracy on either side. Beyond that, an instrumented check with GPS off and network on should confirm that "AppLocation" receives the network coordinates, and another should grant the permission on first launch and confirm that a cached fix is stored on resume.

@@ -4,10 +4,10 @@
  * GetAccessTokenValueFromServer, which sends a Basic credential and reads a token from the
  * response header. Only a token that is neither null nor "Unauthorized" leads on to
  * GetLoginDetailsFromServer, which replaces the stored trainee, teacher and photo rows. The
- * activity also tracks location: onCreate asks for permissions and reads the last known fix,
- * onResume registers for updates and onPause removes them. Three preference files carry state
+ * activity also tracks location: onCreate asks for permissions, onResume reads the last known fixes
+ * and registers with every provider, and onPause removes the updates. Three preference files carry state
  * between these steps: "ApiURL" holds the server address for the token call and is rewritten after
- * login, "DeviceID" holds the access token, and "AppLocation" holds the latest coordinates, which
+ * login, "DeviceID" holds the access token, and "AppLocation" holds the best recent coordinates, which
  * the login step copies onto the trainee record.
  */
 package com.zennelio.samajkalyanup.RatiDevi;
@@ -19,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -85,11 +84,15 @@
      */
     private LocationManager locationManager;
     /**
-     * Name returned by getBestProvider with enabledOnly false, so it can name a provider that is
-     * currently switched off; it can also be null, which is why onResume checks it before
-     * registering.
-     */
-    private String provider;
+     * Two minutes in nanoseconds; beyond this gap the newer of two fixes wins whatever its
+     * accuracy.
+     */
+    private final static long FIX_WINDOW_NANOS = 120L * 1000 * 1000000;
+    /**
+     * Last fix accepted by onLocationChanged, or null while this screen has none; new fixes from
+     * any provider are compared with it.
+     */
+    private Location bestFix;
 
     TextInputEditText ed_ExistingUserName, ed_ExistingUserPassword;
     AppCompatButton bt_Login;
@@ -244,35 +247,14 @@
             // dialog appears.
             ArrayList<String> reEmpList = permissionsToRequest(permissions);
             if (reEmpList.size() > 0) {
-                // The answer to this request arrives asynchronously, so the permission check a few
-                // lines below usually still fails on first launch and onCreate returns early;
-                // onResume checks again and registers for updates once permission exists.
+                // The answer to this request arrives asynchronously; onResume runs again after it
+                // and starts the location updates once permission exists.
                 requestPermissions(reEmpList.toArray(new String[0]), ALL_PERMISSIONS_RESULT);
             }
 
 
+            // Only the manager is fetched here; onResume reads the cached fixes and registers.
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Creating an empty criteria object
-            Criteria criteria = new Criteria();
-            // Getting the name of the provider that meets the criteria
-            provider = locationManager.getBestProvider(criteria, false);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Returning here ends onCreate, which is safe only because every other setup step
-                // is already done above.
-                return;
-            }
-            // Reads the last cached fix, without waiting for a new one, so the coordinates stored
-            // for login can be stale or absent until onLocationChanged runs again.
-            Location location = locationManager.getLastKnownLocation(provider);
-
-            if (location != null) {
-                System.out.println("Provider " + provider + " has been selected.");
-                // Initialize the location fields
-                onLocationChanged(location);
-            } else {
-                Toast.makeText(this, "Location not Capture, Please on GPS Location", Toast.LENGTH_SHORT).show();
-            }
         } catch (Exception ex) {
             String eror = ex.getMessage();
         }
@@ -438,8 +420,8 @@
                         if (result.getMobileNo() != null) {
 
                             SharedPreferences appLocation = getSharedPreferences("AppLocation", MODE_PRIVATE);
-                            // Coordinates come from the last onLocationChanged call; without a
-                            // stored fix both default to "0.0".
+                            // Coordinates come from the last fix onLocationChanged accepted;
+                            // without a stored fix both default to "0.0".
                             String lat = appLocation.getString("latitude", "0.0");
                             String lon = appLocation.getString("longitude", "0.0");
                             result.setLattitude(lat);
@@ -582,10 +564,36 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (provider != null) {
-            // Asks for updates at most every 400 milliseconds and only after a move of at least 1
-            // metre, delivered to onLocationChanged.
-            locationManager.requestLocationUpdates(provider, 400, 1, this);
+        if (locationManager != null) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Reads the cached fix of every provider and registers with it. Providers that are switched
+     * off are included, so they start to deliver as soon as the user turns them on.
+     */
+    private void startLocationUpdates() {
+        for (String name : locationManager.getProviders(false)) {
+            // The passive provider only repeats fixes that the other providers produce.
+            if (LocationManager.PASSIVE_PROVIDER.equals(name)) {
+                continue;
+            }
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(name);
+                if (lastKnown != null) {
+                    onLocationChanged(lastKnown);
+                }
+                // Asks for updates at most every 400 milliseconds and only after a move of at
+                // least 1 metre, delivered to onLocationChanged.
+                locationManager.requestLocationUpdates(name, 400, 1, this);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // One refused provider must not stop the others from being used.
+                e.printStackTrace();
+            }
+        }
+        if (bestFix == null) {
+            Toast.makeText(this, "Location not Capture, Please on GPS Location", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -655,8 +663,38 @@
         alertDialog.show();
     }
 
+    /**
+     * Decides whether a fix should replace bestFix. Age is compared on the time since boot, because
+     * the wall clock times of two providers can disagree.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (bestFix == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - bestFix.getElapsedRealtimeNanos();
+        if (newerBy > FIX_WINDOW_NANOS) {
+            return true;
+        }
+        if (newerBy < -FIX_WINDOW_NANOS) {
+            return false;
+        }
+        // A later reading of the same provider follows the user's movement.
+        if (newerBy >= 0 && Objects.equals(candidate.getProvider(), bestFix.getProvider())) {
+            return true;
+        }
+        // getAccuracy returns 0.0 for an unknown accuracy, which must not count as perfect.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !bestFix.hasAccuracy() || candidate.getAccuracy() < bestFix.getAccuracy();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        bestFix = location;
         String lat = String.valueOf(location.getLatitude());
         String lng = String.valueOf(location.getLongitude());
         String accuracy = String.valueOf(location.getAccuracy());
